When the strip is narrower than one cell, it still paints every cell stacked in a single column, but the cells cannot be used. Clicking a visible cell selects nothing, a double click reports nothing, and the up and down arrows leave the selection where it is; only left and right still move. A narrow strip should behave as one column, the way it is painted.

Paging, hit testing and painting each work out the cell width w and then a per-row count from size.width / w. Once the component is narrower than w, for example width 50 with w 70, that count is 0. Painting copes with this by accident. Its wrap test, ++currentX >= parts, is true after every cell, so each cell starts a new row and the strip shows one column. The other three users of parts take the 0 literally. In indexAt, selectedX is x / w, which is 0 for any x inside the component, and the test selectedX >= parts then returns -1 for every point. In movePageBackward and movePageForward, moving by parts means moving by 0, so setSelectedIndex gets the current index and does nothing. The user sees a column of cells that ignores the mouse and the vertical arrows.

Take a strip 50 wide with w 70, h 60 and six cells, with cell 2 selected. Painting puts cell 2 at y 120 to 180. A press at (20, 130) gives selectedX 0, and 0 >= 0 returns -1, so nothing is selected and a double click calls no listener. Down leaves index 2 where it is. With the count floored at one row's worth, parts is 1. The same press gives dst = 130 / 60 * 1 + 0 = 2, which matches the painted cell. Down moves from 2 to 3 because 3 < 6, and Up moves from 2 to 1 because 2 >= 1.

I considered moving the cell-size loop into a shared helper so that the floor lives in one place. That would rewrite all four methods for what is a one-expression fix, so I am keeping the existing structure. Each of the three places that treat parts as a real column count gets Math.max(1, size.width / w). Paint already lays out a single column when parts is 0, and with the floor its wrap test behaves identically. I leave its code and its comment alone. In the other methods, the comment in movePageBackward that says a narrow strip leaves the selection unchanged becomes false and has to be rewritten. The class header's claim that a row holds width / cellWidth cells also needs "at least one" added.

Wide strips do not change, because size.width / w is already at least 1 there and max returns it unchanged. The empty strip is still caught by the early length checks before w is used. In the narrow case, indexAt still returns -1 below the last cell through the dst >= labels.length check. In practice a point right of the single column cannot occur, because the component is narrower than the cell. A zero-width component, as before layout, gets parts 1 as well. That is harmless because no events arrive while it has no area.

A test should build a strip with a handful of fixed-size icons, set its size narrower than one cell, and check three things. indexAtPoint at a point inside the second painted row should return 1. pageDown from 0 should select 1. pageUp from 1 should return to 0. A second case with a width of several cells should confirm that the results are the same as today.

@@ -2,7 +2,8 @@
  * Draws a grid of icon-and-label cells that wraps to the component's width and keeps one selected
  * cell, chosen by a mouse press or the arrow keys. Paging, hit testing and painting each recompute
  * the same cell size from all icons and labels, so every cell is as wide and tall as the largest
- * item needs, and a row holds width / cellWidth cells. Selection changes go through
+ * item needs, and a row holds width / cellWidth cells, but always at least one, so a strip narrower
+ * than one cell works as a single column. Selection changes go through
  * setSelectedIndex, which passes the new index to each registered IndexChangeListener through
  * indexRemoved. A double click on a cell calls indexInserted with that cell's index.
  */
@@ -217,8 +218,9 @@
         }
 
         // Gives the number of cells per row: a width of 300 and a w of 70 give 4. When the strip
-        // is narrower than one cell this is 0, and the move below leaves the selection unchanged.
-        int parts = size.width / w;
+        // is narrower than one cell it still paints one cell per row, so the count is kept at 1
+        // and the move below goes up by one cell.
+        int parts = Math.max(1, size.width / w);
 
         if (this.selectedIndex >= parts)
             this.setSelectedIndex(this.selectedIndex - parts);
@@ -249,7 +251,8 @@
                 h = tmph;
         }
 
-        int parts = size.width / w;
+        // At least one cell per row, matching the single column painted in a narrow strip.
+        int parts = Math.max(1, size.width / w);
 
         // Moves down one row only when a cell exists there. With 4 per row and 10 cells, index 5
         // goes to 9, but index 6 stays because 10 is not below 10.
@@ -305,7 +308,9 @@
                 h = tmph;
         }
 
-        int parts = size.width / w;
+        // At least one cell per row, so a strip narrower than one cell hit-tests as the single
+        // column it paints.
+        int parts = Math.max(1, size.width / w);
 
         // Finds the column and row of the point in whole cells, and a point right of the last full
         // column gives -1. Example: with w 70, h 60 and 4 per row, the point (150, 130) is column
